The dashboard screen spreads its loading and analytics logic across several copies. The same request, with its fixed service values and language choice, is written out three times, and the view and click analytics repeat one long type mapping. That mapping fails on a missing type and lower-cases with the device locale. Tapping retry gives no sign that anything is loading, and a failed request does not itself end the loading state. Please rework the loading and analytics flow so each rule lives in one place, retry visibly reloads, and every item type maps to the same events as today.

Today the dashboard request is written out three times: in the delayed block of createLayout, in the pull-to-refresh listener, and in the btn_retry case of onClick. Each copy passes "https://api.example/" and "buzzebees_promotion" and picks "1033" or "1054" depending on LanguageUtils.isEnglish(mActivity). The retry copy is even formatted differently from the other two. If any of these values or the language rule ever changes, all three places must change together. Nothing in the code makes that obvious, apart from a comment noting that the call is repeated.

The analytics side has the same shape. AnalyticsView, inside the adapter listener in setup, and AnalyticsClickType both run an if/else chain over type.toLowerCase(). The chain checks six campaign-like types, then "none", then "cat" and "bzbs_cat", with a fallback to banner. The two chains differ only in the verb, "View" or "Click", that starts the event name. They have already drifted in layout, with operators at the start of lines in one and at the end in the other. Nothing keeps the two lists in step if a type is added to one of them.

That chain has two real defects. First, toLowerCase() without an argument uses the device's default locale, and some locales have special casing rules. Under such a default, "MEDIA" can lower-case to something other than "media", so the item falls to the banner branch and is logged wrongly. Second, the chain calls a method on type before any check, so an item whose type is null throws inside an analytics callback. That crashes the screen over a tracking call. The existing final else already treats unknown types as banners, and a missing type is just another unknown type.

Loading feedback also has a gap. init puts flowLayout into PROGRESS mode, and hideProgress later switches it to CONTENT or EMPTY by the size of the stored dashboards list. The retry button most likely sits in the empty state. When it is tapped, the request goes out but flowLayout stays EMPTY, so the user sees nothing happen until a result arrives, or at all if the result is empty again. Pull-to-refresh at least turns the spinner on; retry has no feedback.

failureDashboard is empty. The presenter probably calls hideProgress itself after a failure, much as alertInternet does here, but this class does not rely on that anywhere else. Once retry puts the screen back into progress mode, a failure path that skips hideProgress would leave the spinner up for good. So failureDashboard should end the loading state itself. hideProgress only sets the swipe spinner off and picks a mode, so calling it twice is harmless. Because a failure leaves the stored dashboards list untouched, the last good content stays on screen, or the empty state returns with its retry button.

My plan is one private requestDashboard method that builds the call from named constants and picks the language code at call time. It should not compute the code once, because the enter button changes the app language and a later request has to follow the current setting. createLayout, the refresh listener and a small retryDashboard all go through it. retryDashboard sets flowLayout to PROGRESS and then requests; hideProgress, reached from success, failure or the connectivity alert, moves it on again.

I considered having onClick simply call the refresh listener's logic, so retry would turn on the swipe spinner too. That would show two kinds of progress for one action while flowLayout stays in EMPTY mode. PROGRESS mode is what the first load uses, and a retry from the empty state is in effect a first load again, so matching that is more consistent.

For analytics, a private ItemKind enum with CAMPAIGN, CATEGORY and BANNER carries the event suffix: "Campaign", "Category" and "Banner". kindOf(type) returns BANNER for null. Otherwise it switches on type.toLowerCase(Locale.ROOT), with the same six campaign strings and the same two category strings, and everything else, "none" included, falls to BANNER. trackItemEvent(action, type, title) sends ANALYTICS_CATEGORY, action + " " + suffix and title to App.trackEvent. AnalyticsView passes "View" and AnalyticsClickType passes "Click", so the event names come out byte for byte as today: "View Campaign", "Click Banner", "Click Category" and so on. The explicit "none" branch goes away because it gave the same result as the fallback.

A string switch suits this better than keeping the if/else chain behind one call. The type is lower-cased once instead of up to nine times, and the grouping reads as a table, so adding a type is a one-line change that affects view and click events alike. Putting the suffix on the enum keeps the mapping from kind to event text in one spot, and AnalyticsClickCampaign can use ItemKind.CAMPAIGN too instead of its own "Click Campaign" literal. It still ignores hid and sends only the title, as its comment says.

Two examples. With type "Bzbs_Cat" and title "Deals", the current chain lower-cases to "bzbs_cat" and logs "Recommend Category", "View Category", "Deals". The new code lower-cases with the root locale to the same string, gets CATEGORY, and logs the same three values. With type null and title "Promo", the current AnalyticsView throws a NullPointerException on type.toLowerCase(). The new code returns BANNER and logs "Recommend Category", "View Banner", "Promo", which is what an unknown type already gets.

For retry: today, after an empty result, flowLayout is EMPTY, and tapping btn_retry sends the request with no visible change. With the new lines the mode becomes PROGRESS at once. hideProgress sets CONTENT if successDashboard stored a non-empty list, and EMPTY again otherwise. If the request fails, failureDashboard calls hideProgress and the previous state comes back from the stored list.

Everything the rest of the program touches stays the same. onClick keeps its signature and its @OnClick ids for the generated view binding. The presenter field keeps its @Inject annotation and name for the members injector. The interface methods keep their names and parameters. The enter button branch is untouched, and the initial call still runs inside the 0.2 delay, after init and setup. The comments that describe the repeated call and the retry behaviour need to be brought in line, and Locale needs an import.

A test should pin down the analytics mapping: every type in the campaign list, in mixed case, gives "<verb> Campaign", "cat" and "bzbs_cat" give "<verb> Category", and "none", an unknown string and null give "<verb> Banner", for both "View" and "Click". It should also check that a retry tap moves flowLayout to PROGRESS, and that failureDashboard with no prior data leaves the screen in EMPTY mode with the refresh spinner off.

@@ -41,11 +41,41 @@
 import com.pelleren.mbk.ui.web_view.activity.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class DashboardActivity extends BaseActivity
         implements DashboardMVP.View, ViewUiDashboardImp.ViewUiDashboard {
+    /**
+     * Fixed request values for the dashboard service. The language code is picked per request
+     * from the app language, so a language switch is honoured on the next refresh or retry.
+     */
+    private static final String DASHBOARD_URL = "https://api.example/";
+    private static final String DASHBOARD_APP_NAME = "buzzebees_promotion";
+    private static final String LANGUAGE_CODE_ENGLISH = "1033";
+    private static final String LANGUAGE_CODE_OTHER = "1054";
+    /**
+     * Analytics category used for every dashboard view and click event.
+     */
+    private static final String ANALYTICS_CATEGORY = "Recommend Category";
+
+    /**
+     * Analytics grouping of a dashboard item type; each group gives the Campaign, Category or
+     * Banner suffix of the logged event.
+     */
+    private enum ItemKind {
+        CAMPAIGN("Campaign"),
+        CATEGORY("Category"),
+        BANNER("Banner");
+
+        private final String eventSuffix;
+
+        ItemKind(String eventSuffix) {
+            this.eventSuffix = eventSuffix;
+        }
+    }
+
     /**
      * Second presenter for item taps; it answers through the ViewUiDashboard methods of this
      * class, such as openWebByUrl.
@@ -110,12 +140,8 @@
             init();
             setup();
 
-            // Requests the dashboard with a fixed base URL and promotion key, plus one of two
-            // codes picked by whether the app language is English. The same call is repeated on
-            // refresh and on retry.
-            presenter.callServiceDashboardCustom(
-                    "https://api.example/",
-                    "buzzebees_promotion", LanguageUtils.isEnglish(mActivity) ? "1033" : "1054");
+            // First request; refresh and retry go through the same requestDashboard call.
+            requestDashboard();
 
             // The enter button appears only after the delayed setup has run.
             binding.textViewEnterApplication.setVisibility(View.VISIBLE);
@@ -157,9 +183,7 @@
             // The spinner is turned on here and turned off again in hideProgress.
             binding.swipeRefresh.setRefreshing(true);
 
-            presenter.callServiceDashboardCustom(
-                    "https://api.example/",
-                    "buzzebees_promotion", LanguageUtils.isEnglish(mActivity) ? "1033" : "1054");
+            requestDashboard();
         });
 
         mAdapter.setClickItemDashboardListener(new DashboardAdapter.ClickItemDashboardListener() {
@@ -179,20 +203,9 @@
 
             @Override
             public void AnalyticsView(String type, String title) {
-                // Types are compared in lower case. Campaign, ad, event and media types log View
-                // Campaign, "cat" and "bzbs_cat" log View Category, and "none" or any other type
-                // logs View Banner.
-                if (type.toLowerCase().equals("campaign") || type.toLowerCase().equals("bzbs_campaign")
-                        || type.toLowerCase().equals("bzbs_campaign_ads") || type.toLowerCase().equals("ads")
-                        || type.toLowerCase().equals("event") || type.toLowerCase().equals("media")) {
-                    App.trackEvent("Recommend Category", "View Campaign", title);
-                } else if (type.toLowerCase().equals("none")) {
-                    App.trackEvent("Recommend Category", "View Banner", title);
-                } else if (type.toLowerCase().equals("cat") || type.toLowerCase().equals("bzbs_cat")) {
-                    App.trackEvent("Recommend Category", "View Category", title);
-                } else {
-                    App.trackEvent("Recommend Category", "View Banner", title);
-                }
+                // Logs View Campaign, View Category or View Banner, using the same type mapping
+                // as click events.
+                trackItemEvent("View", type, title);
             }
         });
     }
@@ -202,6 +215,56 @@
     //-----------------------------------------------------------------------------------------------------------------------------------------------
     private void setData(ArrayList<DashboardModel> dashboards) {
         mAdapter.setData(dashboards);
+    }
+
+    /**
+     * Sends the dashboard request with the fixed URL and app name and the language code for the
+     * current app language. Used by the first load, pull-to-refresh and retry.
+     */
+    private void requestDashboard() {
+        presenter.callServiceDashboardCustom(
+                DASHBOARD_URL, DASHBOARD_APP_NAME,
+                LanguageUtils.isEnglish(mActivity) ? LANGUAGE_CODE_ENGLISH : LANGUAGE_CODE_OTHER);
+    }
+
+    /**
+     * Puts the flow layout back in progress mode so a retry visibly starts loading, then
+     * requests again; hideProgress picks content or empty once the request ends.
+     */
+    private void retryDashboard() {
+        binding.flowLayout.setMode(FlowLayout.MODE.PROGRESS);
+        requestDashboard();
+    }
+
+    /**
+     * Groups an item type for analytics. Types are compared in lower case with the root locale.
+     * Campaign, ad, event and media types are campaigns, "cat" and "bzbs_cat" are categories, and
+     * "none", any other type or a missing type count as banners.
+     */
+    private ItemKind kindOf(String type) {
+        if (type == null)
+            return ItemKind.BANNER;
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "campaign":
+            case "bzbs_campaign":
+            case "bzbs_campaign_ads":
+            case "ads":
+            case "event":
+            case "media":
+                return ItemKind.CAMPAIGN;
+            case "cat":
+            case "bzbs_cat":
+                return ItemKind.CATEGORY;
+            default:
+                return ItemKind.BANNER;
+        }
+    }
+
+    /**
+     * Logs "action Campaign", "action Category" or "action Banner" for the item type.
+     */
+    private void trackItemEvent(String action, String type, String title) {
+        App.trackEvent(ANALYTICS_CATEGORY, action + " " + kindOf(type).eventSuffix, title);
     }
 
     @Override
@@ -238,7 +301,9 @@
 
     @Override
     public void failureDashboard(ResponseModel res) {
-
+        // A failed request keeps the last stored list and leaves the loading state, so a retry
+        // started from the empty state never stays in progress mode.
+        hideProgress();
     }
 
     @Override
@@ -290,37 +355,25 @@
     public void AnalyticsClickType(String type, String title) {
         // Same type mapping as AnalyticsView, but the events logged are Click Campaign, Click
         // Banner and Click Category.
-        if (type.toLowerCase().equals("campaign") || type.toLowerCase().equals("bzbs_campaign") ||
-                type.toLowerCase().equals("bzbs_campaign_ads") || type.toLowerCase().equals("ads") ||
-                type.toLowerCase().equals("event") || type.toLowerCase().equals("media")) {
-            App.trackEvent("Recommend Category", "Click Campaign", title);
-        } else if (type.toLowerCase().equals("none")) {
-            App.trackEvent("Recommend Category", "Click Banner", title);
-        } else if (type.toLowerCase().equals("cat") || type.toLowerCase().equals("bzbs_cat")) {
-            App.trackEvent("Recommend Category", "Click Category", title);
-        } else {
-            App.trackEvent("Recommend Category", "Click Banner", title);
-        }
+        trackItemEvent("Click", type, title);
     }
 
     @Override
     public void AnalyticsClickCampaign(String hid, String title) {
         // Always logs Click Campaign; only the title is sent, not hid.
-        App.trackEvent("Recommend Category", "Click Campaign", title);
-    }
-
-    /**
-     * Wired through DashboardActivity_ViewBinding. Retry repeats the dashboard request. Enter
-     * applies the profile's saved locale, opens SelectPrivilegeActivity and finishes this screen,
-     * so going back does not return here.
+        App.trackEvent(ANALYTICS_CATEGORY, "Click " + ItemKind.CAMPAIGN.eventSuffix, title);
+    }
+
+    /**
+     * Wired through DashboardActivity_ViewBinding. Retry returns the screen to progress mode and
+     * repeats the dashboard request. Enter applies the profile's saved locale, opens
+     * SelectPrivilegeActivity and finishes this screen, so going back does not return here.
      */
     @OnClick({R.id.btn_retry, R.id.text_view_enter_application})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_retry:
-                presenter.callServiceDashboardCustom(
-                        "https://api.example/", "buzzebees_promotion",
-                        LanguageUtils.isEnglish(mActivity) ? "1033" : "1054");
+                retryDashboard();
                 break;
             case R.id.text_view_enter_application:
                 LanguageUtils.setLanguage(mActivity, LanguageUtils.getLanguage(mActivity, UserPref.Get.profile().getLocale()));
